The sales alerts test puts loading more of a category and cancelling an update into one scenario, so a failure in the first hides the second. Its checks are also thin. Loading more passes even if the next page replaces the first or is added twice, and the cancel part never shows that the update offered afterwards really starts. We want the two behaviours to fail independently, the next page proven to follow the first, and an update proven to start and cancel again after a cancel.

The single test, doraLoadsMoreOfACategoryAndCancelsAnUpdate, walks through two behaviours that share only the screen they start from. If "Manjar 400g" never arrives, the wait for it fails and the silent-socket half never runs, so a report says nothing about cancelling. Each half needs only the activity from SalesHomeTest.openSalesAlerts(), and the cancel half never uses the list. I therefore give each its own test, each opening the alerts itself. This relies on the setup running afresh for each test, which is how JUnit treats it, though I still have to confirm that opening the alerts twice in one class causes no trouble.

The load-more half has a weak ending. The first page is checked to hold "Yogur griego 150g" and not "Manjar 400g", but after the tap the only condition is that the rows contain "Manjar 400g". If the rows became just "Manjar 400g", with the first page thrown away, the present wait returns and the test goes on. If they became "Yogur griego 150g, Manjar 400g, Manjar 400g", it also goes on.

I keep the same wait but have it hand back the text it accepted, so the checks read one snapshot rather than a list that may still be changing. In the first example the position of "Yogur griego 150g" is -1, and requiring it to be at least 0 fails. In the second the names start at 0 and 19, so the order is right, but the last "Manjar 400g" starts at 32 instead of 19 and the equality fails. A correct "Yogur griego 150g, Manjar 400g" passes both. Each check carries the rows as its message, as the first-page check already does.

I considered also asserting that the row with R.id.more is gone once everything is loaded. That holds only if no other category has a further page, which still has to be checked against the backend's data, so I leave it out rather than tie the test to a guess.

On the cancel side, the test waits for "Data is up to date" and then compares the button's alpha with 1f. That shows the button is drawn, not that it works: a header that still believes a download is running could ignore the next tap and pass. The direct proof is to use the button again while the socket still stays silent. Both rounds need the same steps, so I put them in one private helper taking the header and call it twice. Retrying against a live server would be closer to real use, but a quick answer could finish before "Downloading categories" is ever observed, making the test unreliable.

The second round has its own trap. It waits for the cancel at alpha 1f together with "Downloading categories", and a text left over from the first round could help satisfy that without a new download. So the wait after cancelling now also requires that "Downloading categories" has gone from the header. This is stricter than today, and it assumes the header replaces its status rather than keeping the old one in a hidden view, which seems likely from the text it shows. The alpha check stays and now applies after both rounds.

@@ -31,7 +31,7 @@
   }
 
   @Test
-  public void doraLoadsMoreOfACategoryAndCancelsAnUpdate() throws Exception {
+  public void doraLoadsMoreOfACategory() throws Exception {
     Activity sales = SalesHomeTest.openSalesAlerts();
     View list = sales.findViewById(R.id.content);
     // Lácteos has 11 alerts: the categories bring its first page of 10 (by opportunity), its last row asks for the next
@@ -39,7 +39,20 @@
     assertTrue(firstPage, firstPage.contains("Yogur griego 150g") && !firstPage.contains("Manjar 400g"));
     View more = waitFor(() -> ListSteps.withId(list, R.id.more));
     AppDriver.tapView((View) more.getParent());
-    waitFor(() -> ListSteps.rows(list).contains("Manjar 400g") ? true : null);
+    String bothPages = waitFor(() -> {
+      String rows = ListSteps.rows(list);
+      return rows.contains("Manjar 400g") ? rows : null;
+    });
+    // the next page goes below the first one, which stays, and it is added only once
+    int first = bothPages.indexOf("Yogur griego 150g");
+    int next = bothPages.indexOf("Manjar 400g");
+    assertTrue(bothPages, first >= 0 && first < next);
+    assertEquals(bothPages, next, bothPages.lastIndexOf("Manjar 400g"));
+  }
+
+  @Test
+  public void doraCancelsAnUpdateAndAsksForItAgain() throws Exception {
+    Activity sales = SalesHomeTest.openSalesAlerts();
 
     // an update that the server does not answer (a socket that never replies), cancelled once its cancel shows:
     // the header offers the update again and tells the data's state
@@ -47,12 +60,20 @@
     BackendServer.stop();
     try (java.net.ServerSocket silent = new java.net.ServerSocket(port, 50, java.net.InetAddress.getByName("127.0.0.1"))) {
       View header = sales.findViewById(R.id.downloadData);
-      AppDriver.tapView(header.findViewById(R.id.button));
-      View cancel = header.findViewById(R.id.cancel);
-      waitFor(() -> cancel.getAlpha() == 1f && AppDriver.texts(header).contains("Downloading categories") ? true : null);
-      AppDriver.tapView(cancel);
-      waitFor(() -> AppDriver.texts(header).contains("Data is up to date") ? true : null);
-      assertEquals(1f, header.findViewById(R.id.button).getAlpha(), 0f);
+      startAndCancelUpdate(header);
+      // the update offered again is one that works: it starts, and is cancelled the same way
+      startAndCancelUpdate(header);
     }
   }
+
+  /** Taps the header's update, cancels it once its cancel shows, and checks that the header offers the update again. */
+  private static void startAndCancelUpdate(View header) throws Exception {
+    AppDriver.tapView(header.findViewById(R.id.button));
+    View cancel = header.findViewById(R.id.cancel);
+    waitFor(() -> cancel.getAlpha() == 1f && AppDriver.texts(header).contains("Downloading categories") ? true : null);
+    AppDriver.tapView(cancel);
+    waitFor(() -> AppDriver.texts(header).contains("Data is up to date")
+        && !AppDriver.texts(header).contains("Downloading categories") ? true : null);
+    assertEquals(1f, header.findViewById(R.id.button).getAlpha(), 0f);
+  }
 }
